When a limit group holds several turnover limits in eurocents for the same period and type, the daily, weekly and monthly functions, remaining and current alike, report whichever comes first in the list. A looser limit can therefore hide a stricter one, and the answer depends on list order. A player may be told there is more room than there is.

Each of the six functions should report the lowest matching value, whatever the order. A matching entry without a value, should one occur, must not hide one that has a value. Groups with a single match, no match or no list keep today's results.

All six functions do the same thing today. They call firstOrNull on limits with a four-part condition: category TURNOVER, one period, unit EUROCENTS and one type. They then return the value of the entry that was found. The comment in remainingDayLimit says outright that only the first entry in list order counts when several match, so the weakness is built into the search and is not a slip in one condition.

The cause is that firstOrNull stops at the first hit and never looks at the amounts. Nothing in these functions sorts limits or checks that a match is unique, so the answer is only right if the list happens to put the strictest limit first. I see nothing here that promises such an order. If two daily turnover limits apply to one player, both presumably have to be respected, and the one that stops the player first is the one with the lowest value.

Take a group whose limits hold two TURNOVER, DAY, EUROCENTS, REMAINING entries, the first with value 5000 and the second with value 1200. Today remainingDayLimit returns 5000, although a stake of 3000 would already break the second limit. With the two entries swapped, the same function returns 1200. After the fix it returns 1200 in both orders, because all matching values are gathered before the lowest is picked.

The current limits have the same fault. With two TURNOVER, MONTH, EUROCENTS, CURRENT entries of 100000 and then 50000, currentMonthLimit gives 100000 today and should give 50000. I considered changing only the three remaining functions, since those matter most when a stake is checked. That would leave currentMonthLimit naming a limit that is not the effective one, and the two families would follow different rules for the same list. All six should therefore follow one rule.

Replacing firstOrNull separately in each function would work, but it would copy the selection rule six times next to a condition that is already copied six times. The only differences between the functions are the period and the type. I therefore put the search in one private extension function, lowestTurnoverLimit, which takes those two as parameters. Each public function becomes a single call with its own pair of constants, and its name, receiver and Long? return type stay as they are.

Inside that function I use filter with the same four comparisons, then mapNotNull on value, then minOrNull. Another option is to pick the entry with the smallest value and read value from it afterwards, but that needs value to be non-null to compare cleanly. The Long? return types do not settle whether value itself can be null, because the safe call on the found entry already makes the result nullable. Going through mapNotNull is correct in either case. Adding the matching values together would be wrong, because two limits on the same period restrict the same turnover and do not extend each other.

If value can be null, this also changes one more result. Today a first match without a value makes the function return null, even when a later match has an amount. In the new version such an entry is skipped and the later amount is returned. If every matching entry lacks a value, the list of values is empty and minOrNull gives null, which is what the function returns today.

The other edge cases stay as they are. A null limits list still gives null, because every step in the chain uses a safe call. An empty list, or one where nothing matches, gives null through minOrNull. A single DAY, REMAINING, EUROCENTS turnover entry valued 2500 still gives 2500. A value of 0 is an ordinary number and wins over any positive one, which is right for a limit that has been used up. Entries in another unit are still filtered out before any comparison, so amounts in different units are never weighed against each other.

One consequence needs care. The lowest remaining value and the lowest current value can belong to different limits. Suppose one daily limit has a current value of 10000 with 1000 remaining, and another has 5000 with 4000 remaining. The functions then report 5000 as current and 1000 as remaining. Each answer is correct by itself, but subtracting one from the other does not give the amount spent. Today the two searches are independent as well, so nothing guarantees a pair now either. Whether any code does that subtraction still has to be checked.

Two comments would become false and have to follow the behaviour. The file header speaks of a firstOrNull search, and the note in remainingDayLimit says that the first entry counts. Both should speak of the lowest value. The comment in currentDayLimit about keeping CURRENT and REMAINING apart remains true, because the type is still part of the filter.

Tests should pin down the order independence first: two matching entries in both orders, for each of the six functions, with the lower value expected each time. Each list should also contain a still lower entry with a different period, type, unit or category, so that a wrong constant in one of the calls shows up as a wrong number. Beyond that, I would cover a null list, an empty list, a single match and a matching value of 0.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on LimitGroup that each pick one turnover limit out of its limits list and
- * return its value. All of them run the same firstOrNull search for category TURNOVER and unit
+ * return its value. All of them run the same lowest-value search for category TURNOVER and unit
  * EUROCENTS. They differ only in the period (DAY, WEEK, MONTH) and the type (REMAINING, CURRENT)
  * they look for. They share no state and can be called in any order.
  */
@@ -14,46 +14,25 @@
  * Returns the remaining daily limit.
  */
 fun LimitGroup.remainingDayLimit(): Long? {
-    // A null limits list gives null. When several entries match, only the first in list order
-    // counts. Entries in any other unit are skipped even if period and type match.
-    val remainingTurnoverDayLimit = limits?.firstOrNull {
-        it.category == LimitCategory.TURNOVER
-                && it.period == Limit.Period.DAY
-                && it.unit == Limit.Unit.EUROCENTS
-                && it.type == Limit.Type.REMAINING
-    }
-
+    // A null limits list gives null. When several entries match, the lowest value counts. Entries
+    // in any other unit are skipped even if period and type match.
     // Null when nothing matched; for example, a DAY, REMAINING, EUROCENTS entry valued 2500 gives
     // 2500.
-    return remainingTurnoverDayLimit?.value
+    return lowestTurnoverLimit(Limit.Period.DAY, Limit.Type.REMAINING)
 }
 
 /**
  * Returns the remaining monthly limit.
  */
 fun LimitGroup.remainingMonthLimit(): Long? {
-    val remainingTurnoverDayLimit = limits?.firstOrNull {
-        it.category == LimitCategory.TURNOVER
-                && it.period == Limit.Period.MONTH
-                && it.unit == Limit.Unit.EUROCENTS
-                && it.type == Limit.Type.REMAINING
-    }
-
-    return remainingTurnoverDayLimit?.value
+    return lowestTurnoverLimit(Limit.Period.MONTH, Limit.Type.REMAINING)
 }
 
 /**
  * Returns the remaining weekly limit.
  */
 fun LimitGroup.remainingWeekLimit(): Long? {
-    val remainingTurnoverDayLimit = limits?.firstOrNull {
-        it.category == LimitCategory.TURNOVER
-                && it.period == Limit.Period.WEEK
-                && it.unit == Limit.Unit.EUROCENTS
-                && it.type == Limit.Type.REMAINING
-    }
-
-    return remainingTurnoverDayLimit?.value
+    return lowestTurnoverLimit(Limit.Period.WEEK, Limit.Type.REMAINING)
 }
 
 /**
@@ -62,41 +41,36 @@
 fun LimitGroup.currentDayLimit(): Long? {
     // Same filter with type CURRENT, so a DAY CURRENT entry is never returned by
     // remainingDayLimit, and a DAY REMAINING entry is never returned here.
-    val currentTurnoverDayLimit = limits?.firstOrNull {
-        it.category == LimitCategory.TURNOVER
-                && it.period == Limit.Period.DAY
-                && it.unit == Limit.Unit.EUROCENTS
-                && it.type == Limit.Type.CURRENT
-    }
-
-    return currentTurnoverDayLimit?.value
+    return lowestTurnoverLimit(Limit.Period.DAY, Limit.Type.CURRENT)
 }
 
 /**
  * Returns the current monthly limit.
  */
 fun LimitGroup.currentMonthLimit(): Long? {
-    val currentTurnoverMonthLimit = limits?.firstOrNull {
-        it.category == LimitCategory.TURNOVER
-                && it.period == Limit.Period.MONTH
-                && it.unit == Limit.Unit.EUROCENTS
-                && it.type == Limit.Type.CURRENT
-    }
-
-    return currentTurnoverMonthLimit?.value
+    return lowestTurnoverLimit(Limit.Period.MONTH, Limit.Type.CURRENT)
 }
 
 /**
  * Returns the current weekly limit.
  */
 fun LimitGroup.currentWeekLimit(): Long? {
-    val currentTurnoverWeekLimit = limits?.firstOrNull {
-        it.category == LimitCategory.TURNOVER
-                && it.period == Limit.Period.WEEK
-                && it.unit == Limit.Unit.EUROCENTS
-                && it.type == Limit.Type.CURRENT
-    }
+    // Null when no WEEK, CURRENT, EUROCENTS turnover entry exists.
+    return lowestTurnoverLimit(Limit.Period.WEEK, Limit.Type.CURRENT)
+}
 
-    // Null when no WEEK, CURRENT, EUROCENTS turnover entry exists.
-    return currentTurnoverWeekLimit?.value
+/**
+ * Returns the lowest turnover limit in eurocents for the given period and type, in any list order.
+ */
+private fun LimitGroup.lowestTurnoverLimit(period: Limit.Period, type: Limit.Type): Long? {
+    // All matching limits apply at once, so the strictest one decides.
+    return limits
+        ?.filter {
+            it.category == LimitCategory.TURNOVER
+                    && it.period == period
+                    && it.unit == Limit.Unit.EUROCENTS
+                    && it.type == type
+        }
+        ?.mapNotNull { it.value }
+        ?.minOrNull()
 }
